The ordering of achievement statuses quietly accepts combinations it does not know. If someone adds a third kind of status, the comparison still compiles and reports the new kind as equal to everything else, so mixed lists would sort wrongly with no warning. The rules are also hard to check, because they are spread over early returns, empty branches and non-null assertions, and each status repeats the same comparison forwarding. We want a missing ordering rule to be a build error and the rules to be readable at a glance. The order of today's statuses must not change.

The companion `compare` decides the order of two statuses through a `when` without a subject, used as a statement. It tests pairs of types, returns early from the pairs it knows, and has an empty `else` branch commented "No cases should go here". Anything that lands there falls through to a final `return 0`. Today no pair does, because the four combinations of `Unlocked` and `Locked` are all tested above it.

The trouble starts when that stops being true. `AchievementStatus` is a sealed interface, so the compiler knows every variant and could insist on a rule for each, but the `else` branch throws that help away. A third variant would compile without any change to `compare` and would be equal to both existing ones. `Locked` would still sort after `Unlocked`, so the relation would no longer be a consistent ordering, and a sort could give results that depend on the input order. `Achievement` also calls `status.compareWith` and acts on the result only when it is not zero, so a false zero there would silently skip the status rule.

I therefore make `compare` return a `when` over `e`, with a nested `when` over `other` in each branch, and no `else` at either level. Because both are used as expressions over a sealed type, Kotlin requires them to be exhaustive, and a new variant breaks the build at exactly the places that need a decision. Throwing from the existing `else` would be a smaller change, but it would only report the gap at run time, possibly on a user's device. Four branches that each hold one result also show the whole rule at once.

For two unlocked entries, the present lines handle the missing dates in three conditions, then need an empty `else`, two `!!` assertions and a negation to put newer dates first. The standard `compareValues` already treats null as less than any value, so calling it with `other.unlockedDate` first and `e.unlockedDate` second covers everything. Swapping the arguments reverses the order, which puts later dates first and undated entries last. This argument order looks like a mistake at first sight, so it deserves a comment.

Two concrete inputs show that this holds. Take `e` unlocked at `Date(2000)` and `other` at `Date(1000)`. The present code computes a `compareTo` of 1 and returns -1, while the new code compares `Date(1000)` with `Date(2000)` and also gets -1. Now take `e` with a null date and `other` at `Date(1000)`. The present code returns 1 from its third null condition, and the new call finds its second argument null and returns 1 as well. Two null dates give 0 in both versions.

For two locked entries, the present code computes `sameHidden` and then picks between 0, 1 and -1. Comparing the `hidden` flags directly expresses the same thing, since `false` is less than `true` in Kotlin. A hidden `e` against an unhidden `other` gives 1, the opposite pair gives -1, and equal flags give 0. The lock type plays no part in this comparison today, and I keep it that way, because the aim is to make the rules safer and not to alter them.

The forwarding needs attention too. `Unlocked` and `Locked` each carry an identical `compareTo` that only returns `compareWith(other)`. A new variant would have to copy it, and a slip there would let sorting, which uses `compareTo`, disagree with callers that use `compareWith`. Defining `compareTo` once in the interface removes that risk. I leave `compareWith` abstract and implemented in each variant, since it is the member that other code calls directly and its signature should stay put. That does leave one small forwarding method per variant, which I accept.

Callers should notice nothing. The names, parameters and return types of `compare`, `compareWith` and `compareTo` stay as they are, and both data classes still satisfy `Comparable<AchievementStatus>` through the interface. The opening comment of the file says that each variant passes both methods straight to the companion, which stops being accurate for `compareTo`, so it has to be reworded. The description of the order itself remains correct.

A test should pin the order and not the structure. It should cover both mixed pairs, two dated entries in each direction, equal dates, one missing date on either side, two missing dates, and the four combinations of `hidden`. For each pair it is worth checking that swapping the arguments flips the sign and that `compareTo` agrees with `compareWith`. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Models an achievement as either unlocked or locked and defines one ordering shared by both. Each
- * variant's compareTo and compareWith pass straight to the companion compare, so sorting a mixed
+ * variant's compareWith passes straight to the companion compare, and compareTo is defined once, on
+ * the interface, in terms of compareWith, so sorting a mixed
  * list gives one consistent order. That order puts unlocked before locked, newer unlock dates
  * before older ones, and unhidden locked entries before hidden ones.
  */
@@ -11,48 +12,31 @@
 public sealed interface AchievementStatus : Comparable<AchievementStatus> {
     public fun compareWith(other: AchievementStatus): Int
 
+    // Shared by all variants, so that sorting always agrees with compareWith.
+    override fun compareTo(other: AchievementStatus): Int {
+        return compareWith(other)
+    }
+
     public companion object {
         /**
          * Returns a negative value when e should come first. For example, Unlocked vs Locked gives
          * -1, and Locked(hidden = true) vs Locked(hidden = false) gives 1.
          */
         public fun compare(e: AchievementStatus, other: AchievementStatus): Int {
-            when {
-                (e is Unlocked && other is Locked) -> return -1
-                (e is Locked && other is Unlocked) -> return 1
-                // Both are Unlocked, compare by unlocked date
-                e is Unlocked && other is Unlocked -> {
-                    when {
-                        e.unlockedDate == null && other.unlockedDate == null -> return 0
-                        // An unlocked entry with a date sorts before one without a date, and two
-                        // undated entries count as equal.
-                        e.unlockedDate != null && other.unlockedDate == null -> return -1
-                        e.unlockedDate == null && other.unlockedDate != null -> return 1
-                        else -> {} // Both are non-null
-                    }
-
-                    // Both dates are non-null at this point
-                    val compare = e.unlockedDate!!.compareTo(other.unlockedDate!!)
-                    // Negating puts the later date first. If e is newer, Date.compareTo yields a
-                    // positive value, and this returns a negative one.
-                    return -compare // Reverse to place newer dates higher
+            // No else branches here: a new variant must fail to compile until it has its own rules.
+            return when (e) {
+                is Unlocked -> when (other) {
+                    // The arguments are swapped to place newer dates higher. compareValues treats
+                    // null as the smallest value, so undated entries come after dated ones.
+                    is Unlocked -> compareValues(other.unlockedDate, e.unlockedDate)
+                    is Locked -> -1
                 }
-                // Both are Locked, hidden achievements come after unhidden ones
-                e is Locked && other is Locked -> {
-                    val sameHidden = e.hidden == other.hidden
-                    when {
-                        sameHidden -> return 0
-                        e.hidden -> return 1
-                        else -> {} // Other must be hidden
-                    }
-                    // Reached only when e is unhidden and other is hidden, so e goes first.
-                    return -1
+                is Locked -> when (other) {
+                    is Unlocked -> 1
+                    // false is less than true, so hidden achievements come after unhidden ones
+                    is Locked -> e.hidden.compareTo(other.hidden)
                 }
-                else -> {} // No cases should go here
             }
-            // Reached only for a pair that none of the cases above matched, which is then treated
-            // as equal.
-            return 0
         }
     }
 
@@ -63,10 +47,6 @@
         override fun compareWith(other: AchievementStatus): Int {
             return compare(this, other)
         }
-
-        override fun compareTo(other: AchievementStatus): Int {
-            return compareWith(other)
-        }
     }
 
     public data class Locked(
@@ -76,9 +56,5 @@
         override fun compareWith(other: AchievementStatus): Int {
             return compare(this, other)
         }
-
-        override fun compareTo(other: AchievementStatus): Int {
-            return compareWith(other)
-        }
     }
 }
